The update checker can only take the reply as a Java string, which this class re-encodes with the platform's default charset before parsing. A reply whose XML declaration names another encoding can end up with garbled text fields such as the version description. Callers holding the raw response bytes should be able to pass them straight through.

Today `getUpdateInfo(String result)` builds its input with `new ByteArrayInputStream(result.getBytes())` and hands that stream to the DOM parser. `getBytes()` with no argument uses the platform default charset. The parser, however, decodes the bytes according to the XML declaration's `encoding`, or its own default when there is none. The two only agree by luck.

Take a reply that declares `encoding="GBK"` and carries a Chinese `Version_Desc`. The caller first decodes it into a String somehow. This class then re-encodes it with the default charset, for instance UTF-8, and the parser reads those UTF-8 bytes as GBK. `setVersionDesc` then receives mojibake. With the raw network bytes passed straight to the parser, the same reply decodes as GBK end to end and the description comes out intact.

I want the existing parsing body to work on bytes. It becomes a new public method, `getUpdateInfoFromBytes(byte[] data)`, whose only differences are the null check on `data` and `new ByteArrayInputStream(data)`. The String method shrinks to a null check plus a call to it with `result.getBytes()`. The String path therefore produces exactly the same byte stream as before and behaves identically, including returning null for null input.

I choose a distinct name rather than overloading `getUpdateInfo`. An overload would make any existing `getUpdateInfo(null)` call ambiguous and stop it compiling. I also considered switching the String path to an `InputSource` over a `StringReader`. That would change what current callers get when the declaration and the default charset disagree, so I leave that path alone.

The edge cases carry over. A null byte array returns null, and malformed bytes, a missing `MsgType` or a missing `hRet` still fall into the catch and yield null. The entity feature settings apply to both paths because the body is shared. The class header comment says the method "parses the string", so it needs updating to mention the byte form.

A test should feed the same UTF-8 reply with non-ASCII `Version_Desc` to both methods and check that they agree when the default charset is UTF-8. It should also check that the byte method decodes a GBK-declared reply correctly, and that `hRet` other than "100" still leaves the version fields unset.

@@ -1,6 +1,8 @@
 /*
- * Turns an update-check XML reply into a ModelUpdateInfo. getUpdateInfo parses the string into a
- * DOM tree and always reads MsgType and hRet. Only when hRet is "100" does it read the version
+ * Turns an update-check XML reply into a ModelUpdateInfo. getUpdateInfo takes the reply as a string
+ * and encodes it with the platform default charset; getUpdateInfoFromBytes takes the raw reply bytes
+ * so the parser decodes them by the XML declaration. Either way the reply is parsed into a
+ * DOM tree and MsgType and hRet are always read. Only when hRet is "100" does it read the version
  * details: Version_Type from element text, and the rest from attributes of the first
  * Version_Schema element. A null input or any parse or lookup failure yields null.
  */
@@ -21,8 +23,16 @@
 
 public class UtilXMLParser {
 	public static ModelUpdateInfo getUpdateInfo(String result) {
+		if (result == null) {
+			return null;
+		}
+		// 字符串按平台默认编码转成字节后再解析
+		return getUpdateInfoFromBytes(result.getBytes());
+	}
+
+	public static ModelUpdateInfo getUpdateInfoFromBytes(byte[] data) {
 		ModelUpdateInfo info = null;
-		if (result == null) {
+		if (data == null) {
 			return info;
 		} else {
 			info = new ModelUpdateInfo();
@@ -41,7 +51,8 @@
 				DocumentBuilder dombuilder = domfac.newDocumentBuilder();
 				// 把XML文件映射成一个树形结构
 				Document doc;
-				ByteArrayInputStream bis = new ByteArrayInputStream(result.getBytes());
+				// 直接交给解析器，由XML声明决定编码
+				ByteArrayInputStream bis = new ByteArrayInputStream(data);
 				doc = dombuilder.parse(bis);
 				Element root = doc.getDocumentElement();
 				NodeList node0 = root.getElementsByTagName("MsgType");
